Several video tab tests read a dialog at a single moment. After one short pause, or with no wait at all, they take whatever dialog is latest, or scan once and then use the result even if nothing was found. A late dialog, or another one on top, ends in a null pointer or a misleading failure. The once-a-day test has the opposite fault: a repeat offer that opens slightly late goes unnoticed. These tests should act on the dialog they mean, once it is showing, and catch a late repeat offer. "Not interested" should also be covered on the nearby feed, with the location question open.

The common thread is how these tests get hold of a dialog. Some use `ShadowDialog.getLatestDialog()`, which answers with whichever dialog was opened last, whatever it is and whether or not it still shows. Others scan the shown dialogs once. Both give the right answer only if the app has already done its work at the instant of the call, and nothing in those lines makes sure of that.

The clearest case is the location question on the nearby feed. `ask` starts as null, one pass over `ShadowDialog.getShownDialogs()` may fill it, and the next statement calls `ask.findViewById(R.id.tv_confirm)`. The test has waited for the feed by then, but not for the question. If the question opens a moment after the feed's first row is bound, the pass finds nothing and the test dies with a `NullPointerException` that says nothing about a missing permission dialog.

The share panel has the same weakness in another shape. Two tests tap 分享, call `Views.pause()` once and take the latest dialog as the panel. `Views.pause()` is probably a brief idle of the main looper. If the panel needs longer, the latest dialog is either null or something unrelated, and the test goes on to search that for the share entries.

The poster test does poll, but its condition only asks that the latest dialog holds `iv_qr_code`, without asking whether it is showing. It then calls `getLatestDialog()` a second time to get the poster. Nothing ties the second answer to the dialog the wait approved. `shownSheet` checks `isShowing()` but also fetches the dialog again after its wait, and so does the test that confirms the `ReWatchDialog`.

Take a concrete run. Suppose the location question is the only open dialog and the share panel arrives two pauses after the tap. Under the present lines `panel` becomes the question's decor view, and the loop over the entries fails on its first name, as if the panel lacked that entry. With a lookup that waits for a showing dialog containing 不感兴趣, the first round finds nothing, a later round finds the panel, and the entries are checked where they belong.

So I want one lookup, `shownDialog`, that takes a condition, polls, and hands back the very dialog that met it. Each round pauses, clears the result and walks all shown dialogs, keeping the last one that is showing and satisfies the condition. Clearing matters: a dialog that matched earlier must not survive as a stale answer. Returning the found object rather than asking again closes the gap between the wait and the use.

I considered keeping `getLatestDialog()` and merely wrapping each use in `Waits.until`. That would cure the null cases, but would still tie every test to the order in which dialogs open. The location scan already shows the better rule, since it looks through all shown dialogs for one that is showing and holds the right words. I am extending that rule and giving it the wait it lacks.

Most callers know their dialog by a text, so a small companion, `shownDialogSaying`, turns a text into the condition. The sheet and the poster are known by a view id and the offer by its class, so those pass a condition directly. `shownSheet` stays as a name because the comment test calls it, and it keeps its requirement that the dialog shows and holds `comment_recycler_view`. The one difference is that the sheet is accepted even if another dialog opened after it.

The once-a-day check errs the other way. After the second drag it pauses once, then asserts that the latest dialog is still the first offer and that the offer is hidden. The first offer, however, is polled for, which admits that an offer may take several rounds to come. If a repeat offer opens on the third pause, the present assertions have already run after the first and the test passes with the rule broken.

An absence cannot be polled for in the same way, because the condition is true from the start. What I can do is watch for a while. I count the `ReWatchDialog` entries among the shown dialogs just before the second drag, then pause ten times and compare the count after each. With one offer counted beforehand, a repeat on the third pause makes it two and fails that round with a message naming the rule. Ten is a judgement: enough to outlast a single pause comfortably, while still a bounded cost.

I compare against a count taken before the drag rather than a fixed 1, because the claim is about what the second drag does, and the earlier half of the test already covers the first offer. The two existing assertions stay after the rounds. They say something slightly different, namely that no other dialog followed and that the confirmed offer is closed, and there is no reason to give them up.

The lookup also makes a case practical that the present tests leave out: pressing 不感兴趣 in the nearby feed while the location question is open. It waits for the question, taps 分享 on the first row, waits for the panel, checks that the two are different dialogs and that the question is still showing, then waits for the server to list the post as disliked. The nearby feed probably uses the same rows and panel as the feed shown first, so the same texts should be there; that is the one assumption to confirm when the case first runs.

There are a few edges to watch. A closed comment sheet must not be returned when the sheet is opened again, and the `isShowing()` test takes care of that. When two dialogs match, the last in the list wins, which is what the location scan does today. When none ever matches, `Waits.until` never gets its condition, so the failure should come from the wait at the lookup rather than from a null further down.

The changes stay inside the test class and need only `java.util.function.Predicate` as a new import. The size, colour, visibility and server checks that follow each lookup keep their conditions, so the tests still demand what they demand now. What differs is which dialog they look at, and how long a repeat offer has to give itself away.

@@ -56,6 +56,8 @@
 
 import stubserver.HomeFixture;
 import stubserver.StubServerRule;
+
+import java.util.function.Predicate;
 
 /** The job-video feeds of the video tab (日结兼职 / 附近工作 / 岗位推荐), an advert row, a like, the comment sheet, a #tag, the end of a feed. */
 @RunWith(RobolectricTestRunner.class)
@@ -163,10 +165,9 @@
         // ANDing the two colours gives 0xFFFFFFFF only if both are opaque white; for example,
         // white ANDed with 0xFF333333 gives 0xFF333333, and the test fails.
         assertEquals("the job's words and its description are white over the video", 0xFFFFFFFF, name.getCurrentTextColor() & description.getCurrentTextColor());
-        Dialog ask = null;  // the nearby feed asks for the location permission
-        // Keeps the last dialog that is showing and whose window holds the location permission
-        // text.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && Views.withText(d.getWindow().getDecorView(), "附近工作需要位置权限") != null) ask = d;
+        // The nearby feed asks for the location permission, and the question may open only after
+        // the feed's first row is bound.
+        Dialog ask = shownDialogSaying("附近工作需要位置权限");
         View confirm = ask.findViewById(R.id.tv_confirm);
         int[] at = new int[2];
         confirm.getLocationInWindow(at);
@@ -222,8 +223,7 @@
         // whatever the feed holds afterwards.
         String id = feed.getItemAt(0).getId();
         Views.withText(feed.getListPlayerRecyclerView().findViewHolderForLayoutPosition(0).itemView, "分享").performClick();
-        Views.pause();
-        View panel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View panel = shownDialogSaying("不感兴趣").getWindow().getDecorView();
         // Each share entry must appear somewhere in the panel's window, and the entry's name is
         // the failure message.
         for (String entry : new String[]{"微信好友", "朋友圈", "QQ", "钉钉", "保存海报", "举报"}) assertTrue(entry, Views.withText(panel, entry) != null);
@@ -235,6 +235,24 @@
         Waits.until(() -> HomeFixture.disliked(stub.server(), userId).contains(id));
     }
 
+    @Test
+    public void notInterestedInANearbyPostReachesTheServerWhileTheLocationQuestionIsOpen() {
+        // The first feed finishes loading before the tab is switched, as in the test of the three
+        // feeds.
+        shownFeed();
+        tab(1);
+        MyAliyunListPlayerView nearby = shownFeed();
+        String post = nearby.getItemAt(0).getId();
+        Dialog ask = shownDialogSaying("附近工作需要位置权限");
+        Views.withText(nearby.getListPlayerRecyclerView().findViewHolderForLayoutPosition(0).itemView, "分享").performClick();
+        // Two dialogs are open from here on, and each must be found by what it holds.
+        Dialog panel = shownDialogSaying("不感兴趣");
+        assertTrue("the share panel is a dialog of its own", panel != ask);
+        assertTrue("the location question stays open", ask.isShowing());
+        Views.withText(panel.getWindow().getDecorView(), "不感兴趣").performClick();
+        Waits.until(() -> HomeFixture.disliked(stub.server(), userId).contains(post));
+    }
+
     /**
      * The fixed 360 by 640 dp screen gives the dp-based poster checks a known window size.
      */
@@ -243,14 +261,13 @@
     public void theSavedPosterShowsTheSharersTipTheCoverAndTheCode() {
         MyAliyunListPlayerView feed = shownFeed();
         Views.withText(feed.getListPlayerRecyclerView().findViewHolderForLayoutPosition(0).itemView, "分享").performClick();
-        Views.pause();
+        Dialog panel = shownDialogSaying("保存海报");
         // The write-storage permission is granted before 保存海报 is tapped, so that path runs with
         // the permission already held.
         Shadows.shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Views.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存海报").performClick();
-        // The poster counts as shown once the latest dialog holds iv_qr_code.
-        Waits.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.iv_qr_code) != null);
-        View poster = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Views.withText(panel.getWindow().getDecorView(), "保存海报").performClick();
+        // The poster is the showing dialog that holds iv_qr_code.
+        View poster = shownDialog(d -> d.findViewById(R.id.iv_qr_code) != null).getWindow().getDecorView();
         float dp = poster.getResources().getDisplayMetrics().density;
         // the poster lays out the sharer's tip, the cover across it and the QR code at its size inside its window
         assertTrue(Views.withText(poster, "分享了一个不错的内容给你哦").getGlobalVisibleRect(new Rect()));
@@ -281,14 +298,34 @@
     }
 
     private static Dialog shownSheet() {
-        // Polls until the latest dialog is showing and contains the comment list, so a dialog of
-        // any other kind does not end the wait.
-        Waits.until(() -> {
-            Views.pause();
-            Dialog sheet = ShadowDialog.getLatestDialog();
-            return sheet != null && sheet.isShowing() && sheet.findViewById(R.id.comment_recycler_view) != null;
-        });
-        return ShadowDialog.getLatestDialog();
+        // Only a showing dialog with the comment list ends the wait, so neither a dialog of any
+        // other kind nor a sheet that was closed before is taken for it.
+        return shownDialog(d -> d.findViewById(R.id.comment_recycler_view) != null);
+    }
+
+    /** The showing dialog whose window holds the given text, once it is open. */
+    private static Dialog shownDialogSaying(String text) {
+        return shownDialog(d -> Views.withText(d.getWindow().getDecorView(), text) != null);
+    }
+
+    /**
+     * The showing dialog that meets the condition, once there is one. Other dialogs may be open
+     * above or below it; if several meet the condition, the one opened last is returned.
+     */
+    private static Dialog shownDialog(Predicate<Dialog> wanted) {
+        // The dialog that ended the wait is the one handed back, so a dialog that opens right
+        // afterwards cannot take its place.
+        Dialog[] found = new Dialog[1];
+        Waits.until(() -> {
+            Views.pause();
+            // Each round starts afresh, so a dialog that has closed meanwhile is forgotten.
+            found[0] = null;
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing() && wanted.test(d)) found[0] = d;
+            }
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     @Test
@@ -368,8 +405,7 @@
         // Dragging past the footer at the end of an ended feed is what brings up the ReWatchDialog
         // offer.
         pullUp(feed.getmRefreshView());
-        Waits.until(() -> ShadowDialog.getLatestDialog() instanceof ReWatchDialog && ShadowDialog.getLatestDialog().isShowing());
-        ReWatchDialog offer = (ReWatchDialog) ShadowDialog.getLatestDialog();
+        ReWatchDialog offer = (ReWatchDialog) shownDialog(d -> d instanceof ReWatchDialog);
         // Confirming must reload the feed from the start: the same item count, with the position
         // back at 0.
         offer.findViewById(R.id.tv_confirm).performClick();
@@ -384,12 +420,27 @@
             Views.pause();
             return feed.getmCurrentPosition() == last;
         });
+        int offers = offersShown();
         pullUp(feed.getmRefreshView());
-        Views.pause();
+        // An offer may take a few rounds to open, as the wait for the first one allows, so its
+        // absence is watched over several rounds and not just after one pause.
+        for (int i = 0; i < 10; i++) {
+            Views.pause();
+            assertEquals("no second offer on the same day", offers, offersShown());
+        }
         // The latest dialog is still the first offer and it stays hidden, so the second drag
         // brings up no new offer.
         assertEquals(offer, ShadowDialog.getLatestDialog());
         assertFalse(offer.isShowing());
+    }
+
+    /** How many offers to watch again have been shown so far, those already closed included. */
+    private static int offersShown() {
+        int offers = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ReWatchDialog) offers++;
+        }
+        return offers;
     }
 
     /** The user's finger drags the screen up (past the footer) and lets go. */
